The A–Z side bar always treats all 27 labels alike, even when the list behind it has no entries for many of them. A user dragging down the bar gets letters reported and highlighted that lead nowhere, and nothing shows which letters are worth touching.

The screen showing the list should be able to tell the bar which letters it actually has. The other letters should be drawn faded and should neither be highlighted nor reported. If the screen never supplies such a set, the bar must behave exactly as it does today.

The view draws the fixed `LETTERS` array, one letter per equal slice of its height. On ACTION_DOWN and ACTION_MOVE it turns the touch y into a slice index and clamps that index to the array. Whenever the index differs from `mChoose`, it stores the index, calls `onLetterChange` with the letter and invalidates. `onDraw` paints the chosen index in `R.color.colorPrimary` and every other letter in `R.color.colorTextGray`. Nothing in the view knows which letters the list contains, so every slice counts as a real target.

This matters because the screen using the bar is a list fragment whose contents are known at runtime, and such lists rarely cover all 27 labels. If the list holds only entries under A, M and Z, a drag across the bar fires callbacks for 24 letters the listener can do nothing useful with. The user also has no visual cue about where entries exist. The natural owner of that knowledge is the caller, so the view needs a way to be told which letters are available.

I plan a public setter that takes a collection of letter strings and copies it into a private set. A null value means that every letter is available, and null is also the initial state, so a caller that never uses the setter keeps today's behaviour exactly. Copying into a `HashSet` prevents the caller from changing the view's state afterwards by mutating its own collection, and it makes the per-letter check cheap. That check runs 27 times per draw and on every down or move event whose slice differs from `mChoose`. The strings must match the entries of `LETTERS` exactly: upper-case "A" to "Z" and "#". I will say so in the setter's javadoc rather than normalising case, because "#" has no case and the fixed labels are already upper-case.

There is another approach the touch code invites: snap to the nearest available letter when the finger is over a missing one. I decided against it. It would report a letter the finger is not on, and the slice arithmetic and its comments rest on "the slice under the finger". The simpler rule fits the existing "once per change" model. If the slice under the finger is unavailable, nothing changes: `mChoose` keeps its value, no callback fires and no redraw happens. In code this is one extra condition next to `index != mChoose`.

For drawing, the unavailable letters keep their normal colour but with reduced alpha. I set the colour first and then divide `mPaint.getAlpha()` by three for unavailable letters. `setColor` resets alpha to the colour's own alpha, so available letters keep whatever alpha the resource defines. An opaque grey drops from 255 to 85. Because the chosen index can only ever be an available letter, the primary colour never needs fading, but the order of the two calls handles that case anyway.

There are edge cases. If the caller narrows the set while a letter is highlighted and that letter is dropped, the highlight would point at a faded letter. The setter therefore resets `mChoose` to -1 when the current choice is no longer available, then invalidates so the fading shows at once. If this happens mid-drag, the next move over an available slice reports as usual. Clamping still maps drags above or below the view to index 0 or 26. If A or # is unavailable, such drags simply change nothing. An empty collection makes every letter unavailable, so the bar draws fully faded and never reports. That is a sensible result for an empty list. ACTION_UP and ACTION_CANCEL still reset `mChoose` to -1 unchanged.

Here is a concrete case using the numbers already in the comments. The view is 540 tall, and a touch at y 270 gives index 13, which is N. Today that reports "N". With the available set {"A", "M", "Z"}, N fails the check, so nothing is reported and `mChoose` stays -1. Dragging to y 250 gives 12.5, truncated to 12, which is M. M is available and differs from -1, so "M" is reported and highlighted. When the set is null, the same y 270 reports "N" as it does today.

Several comments become inaccurate and have to be updated. The file header says touching picks and reports the slice under the finger, so it gains a sentence about unavailable letters. The comment on `mChoose` claims the first touch always reports a letter, which is now true only for available letters. The touch code gets a short note explaining why an unavailable slice leaves the selection alone. The new imports for `Collection`, `HashSet` and `Set` come from `java.util` and sit after the project import, as a separate group.

A test should pin down several behaviours. With no set supplied, every slice reports exactly as before. With a set, moves across unavailable slices produce no callbacks and leave the previous highlight in place. Narrowing the set clears a highlight that is no longer available. The existing anonymous listener in the fragment compiles unchanged, because the listener interface is not touched.

@@ -2,7 +2,8 @@
  * A side index of 27 labels drawn in equal slices of the view's height. Touching or dragging picks
  * the slice under the finger, highlights it and reports its letter once per change. Lifting the
  * finger clears the highlight. The view only draws and reports letters; scrolling any list is left
- * to the listener.
+ * to the listener. The caller may limit which letters are available; the others are drawn faded and
+ * are neither highlighted nor reported.
  */
 package com.velmero.encyclopedias.widget.view.azlist;
 
@@ -17,6 +18,10 @@
 
 import com.velmero.encyclopedias.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A-Z 和 # 的侧边栏，手指所在的字母回调给监听
  */
@@ -28,10 +33,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener mListener;
     /**
-     * -1 means nothing is highlighted. Because no real index equals -1, the first touch always
-     * reports a letter.
+     * -1 means nothing is highlighted. Because no real index equals -1, the first touch on an
+     * available letter always reports it.
      */
     private int mChoose = -1;
+    /**
+     * Letters that have entries. Null means every letter is available.
+     */
+    private Set<String> mAvailable;
 
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
@@ -48,12 +57,33 @@
         mListener = listener;
     }
 
+    /**
+     * 设置有内容的字母，其余字母变淡且不回调。Letters must match the labels exactly ("A" to "Z" and
+     * "#"). Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailable = letters == null ? null : new HashSet<>(letters);
+        // A highlight on a letter that is no longer available would point at a faded label.
+        if (mChoose != -1 && !isAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.colorPrimary : R.color.colorTextGray));
+            if (!isAvailable(i)) {
+                // Unavailable letters keep their colour at a third of its alpha.
+                mPaint.setAlpha(mPaint.getAlpha() / 3);
+            }
             // Each baseline sits three quarters down its slice. For example, a height of 540 gives
             // 20px slices, and the first letter's baseline is at 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
@@ -69,7 +99,8 @@
                 // 13, which is N. The clamp keeps drags above or below the view on A or #.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != mChoose) {
+                // A slice without entries leaves the current highlight and reports nothing.
+                if (index != mChoose && isAvailable(index)) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
